The leaderboard tests only ever follow the Games client into a disconnected state. They show that stopping or a "reconnect required" result disconnects it, and that a score sent meanwhile is dropped. Nothing checks that the client comes back: that a restart reconnects it through onStart, that scores are submitted again once it is connected, and that ordinary results such as cancel or OK leave it connected. A regression that left the leaderboard stuck reconnecting, or silently dropping every later score, would pass the suite. These recovery paths need to be pinned down.

The file header describes the leaderboard tests as following the GoogleApiClient state. onStart connects the client and stopping disconnects it. While it is disconnected, a score is dropped and the leaderboard call only reconnects. A "reconnect required" result also disconnects it. Every sentence there is about losing the connection. The two tests that exercise it, leaderboardShowsTheBestReportedScore and reconnectRequiredResultDisconnects, both end at the moment of recovery and never look past it.

In leaderboardShowsTheBestReportedScore the scores 120 and 80 are reported, and the screen shows 120. After pause and stop, 500 is reported and dropped. One rankingLeaderBoard call starts nothing and the next shows 120. The test stops there. It never checks that the client, now connected by that reconnect-only call, submits scores again. If the native side reported 500 at that point, the current lines would let either outcome through. To pin it, I report 500 again after the reconnect and expect the next screen to carry 500. Because the client is connected, I also expect that screen to start on the first rankingLeaderBoard call and not the second.

reconnectRequiredResultDisconnects has the same blind spot. It feeds RESULT_RECONNECT_REQUIRED back under the leaderboard's request code. It then shows that the following call starts no screen, and stops. It does not show that the call after that brings the screen back, and it reports no score at all. So nothing shows that the best score survives the disconnect, or that a score sent during the gap is dropped here as it is after a stop. I extend it. It first reports 90 while connected. After the reconnect-required result it reports 400, which the header says is dropped while disconnected. It then confirms the reconnect-only call and expects the call after it to start a screen carrying 90, not 400. Today the test would accept a client that never reconnected after that result. With the extension it cannot.

The header names onStart as the place that connects, but no test drives onStart a second time. The setup runs onCreate through onResume, so the first connect is covered. A stop followed by a start is what happens when the player leaves the game and comes back, and nothing exercises it. I add a test that reports 120, runs pause and stop, and then start and resume on the same controller. It expects the first rankingLeaderBoard call afterwards to start the screen with 120. It then reports 300 and expects the next screen to carry 300.

That 300 is not a second submission of the kind the first test already checks. There the client was reconnected by the leaderboard call itself. Here it is reconnected by the lifecycle. A bug in onStart, such as connecting only in onCreate, would show up only in this test. The first rankingLeaderBoard call would then start nothing, and the helper's null check would fail with a clear message.

I considered ActivityController.restart() for the restart test. Depending on the platform level, Robolectric's performRestart may already run the start step, and calling start() after it could start the activity twice. A plain pause, stop, start and resume chain is closer to what the device does, and its meaning does not depend on the SDK level the runner picks.

The fourth gap is the opposite case. The header says that a reconnect-required result "also" disconnects. That implies other results must not. The likeliest real results are a plain cancel, when the player backs out of the screen, and RESULT_OK. onActivityResult probably compares the request code and then looks only for the reconnect-required code. If someone widened that check to disconnect on any non-OK result, every visit to the leaderboard would cost the player an extra tap. I add a test that feeds Activity.RESULT_CANCELED and then Activity.RESULT_OK back for the started screen. After each one it expects the next rankingLeaderBoard call to start a screen straight away. That needs an import of android.app.Activity for the constants.

Several of these checks read the best score from the next screen started for a result. The existing lines write that out in full each time: getNextStartedActivityForResult, then .intent, then getLongExtra with EXTRA_BEST_SCORE and a default of -1. They rely on a NullPointerException when no screen was started. For the new checks that is the interesting failure: "the client did not reconnect" should read as a message, not as an NPE. So I add a small helper, nextBestScore. It takes the next ShadowActivity.IntentForResult, asserts it is not null with a message saying no leaderboard screen was started, and returns the best-score extra with the same -1 default. That needs imports of assertNotNull and org.robolectric.shadows.ShadowActivity. The new cancel test uses assertNotNull directly, because there the question is only whether a screen started.

I leave the existing assertions in leaderboardShowsTheBestReportedScore as they are. They still check the leaderboard id extra and the 120 before and after the stop, so nothing is loosened. The additions come after them. In reconnectRequiredResultDisconnects the original assertNull stays and keeps its meaning, because it still checks the first call after the result.

The second argument of rankingReportScore and the only argument of rankingLeaderBoard are 0 in every existing call, and I keep them 0. I do not know what other values would select, so the new tests stay on the same leaderboard the current ones use. The stored best is probably kept per leaderboard. Using one index keeps the expectations of 120, 300, 500 and 90 unambiguous.

Two concrete traces show the difference. In the extended first test, the current lines end after the second post-stop rankingLeaderBoard has shown 120, with no statement about what follows. With the new lines, rankingReportScore(500, 0) is now accepted, because 500 is above the stored 120 and the client is connected. The next rankingLeaderBoard(0) starts the screen on its first call, and nextBestScore returns 500. In the extended reconnect test, 90 is stored while connected. The reconnect-required result disconnects, and 400 is dropped. The next call returns null from getNextStartedActivityForResult. The call after that starts a screen whose best-score extra is 90, because 400 never replaced it.

One edge to keep in mind: receiveResult in the cancel test is given the same Intent that was started, so the request code matches the leaderboard's. If it did not match, onActivityResult would probably ignore the result, and the test would pass for the wrong reason. Reusing the started Intent, as the reconnect test already does, avoids that. Each test also reads the started screen before feeding a result back, so the shadow's queue holds nothing stale when the next call's screen is checked.

Finally, the header comment must describe the wider coverage. I add a sentence saying that once the client is connected again, by onStart or by the leaderboard call, scores are submitted and the screen shows at once, and that results other than "reconnect required" leave it connected. The existing sentences stay true and remain as they are.

@@ -4,17 +4,21 @@
  * behind: AdfurikunLayout children of the content view, dialogs, started Intents, log lines and
  * the vibrator. The leaderboard tests follow the GoogleApiClient state: onStart connects it and
  * stopping disconnects it. While it is disconnected, a score is dropped and the leaderboard only
- * reconnects. A "reconnect required" result also disconnects it.
+ * reconnects. A "reconnect required" result also disconnects it. Once the client is connected
+ * again, by onStart or by that reconnecting leaderboard call, scores are submitted and the
+ * leaderboard shows at once; any other result from the leaderboard screen leaves it connected.
  */
 package com.syleno.tractor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -95,6 +100,16 @@
     private static int topMargin(View view) {
         // The cast holds because banners are children of the FrameLayout content view.
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Takes the next screen the activity started for a result, which must exist, and returns the
+     * best score it carries, or -1 if it carries none.
+     */
+    private long nextBestScore() {
+        ShadowActivity.IntentForResult started = shadowOf(tractor).getNextStartedActivityForResult();
+        assertNotNull("no leaderboard screen was started", started);
+        return started.intent.getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, -1);
     }
 
     @Test
@@ -281,10 +296,32 @@
         Tractor.rankingLeaderBoard(0);
         assertEquals(120, shadowOf(tractor).getNextStartedActivityForResult().intent
                 .getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, -1));
+
+        // That call connected the client again, so a score is submitted as before: 500 beats 120,
+        // and the next screen starts on the first call and carries it.
+        Tractor.rankingReportScore(500, 0);
+        Tractor.rankingLeaderBoard(0);
+        assertEquals(500, nextBestScore());
+    }
+
+    @Test
+    public void restartingReconnectsBeforeTheLeaderboardIsAsked() {
+        Tractor.rankingReportScore(120, 0);
+        // Stopping disconnects the client; starting again goes through onStart, which connects it,
+        // so after a restart no leaderboard call is spent on reconnecting.
+        controller.pause().stop();
+        controller.start().resume();
+        Tractor.rankingLeaderBoard(0);
+        assertEquals(120, nextBestScore());
+        // Scores reported after the restart are submitted again.
+        Tractor.rankingReportScore(300, 0);
+        Tractor.rankingLeaderBoard(0);
+        assertEquals(300, nextBestScore());
     }
 
     @Test
     public void reconnectRequiredResultDisconnects() {
+        Tractor.rankingReportScore(90, 0);
         // The screen is started for a result with the leaderboard request code, which
         // onActivityResult compares.
         Tractor.rankingLeaderBoard(0);
@@ -292,7 +329,29 @@
         // This result code, under that request code, makes the client disconnect, so the next call
         // only reconnects.
         shadowOf(tractor).receiveResult(screen, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        // Disconnected, the client drops this score, so 400 never replaces 90.
+        Tractor.rankingReportScore(400, 0);
         Tractor.rankingLeaderBoard(0);
         assertNull(shadowOf(tractor).getNextStartedActivityForResult());
+        // That call connected again, so the one after it shows the screen, still with 90 as the
+        // best score.
+        Tractor.rankingLeaderBoard(0);
+        assertEquals(90, nextBestScore());
+    }
+
+    @Test
+    public void otherResultsKeepTheClientConnected() {
+        Tractor.rankingLeaderBoard(0);
+        Intent screen = shadowOf(tractor).getNextStartedActivityForResult().intent;
+        // A plain cancel, as when the player backs out of the screen, is not a reconnect request:
+        // the client stays connected and the next call shows the screen at once.
+        shadowOf(tractor).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        Tractor.rankingLeaderBoard(0);
+        screen = shadowOf(tractor).getNextStartedActivityForResult().intent;
+        assertNotNull(screen);
+        // The same holds for an OK result.
+        shadowOf(tractor).receiveResult(screen, Activity.RESULT_OK, null);
+        Tractor.rankingLeaderBoard(0);
+        assertNotNull(shadowOf(tractor).getNextStartedActivityForResult());
     }
 }
